The gesture timings only describe the charge phase in usable form. After release, the blast has a fire delay, a beam duration and a recovery length, and the punch has a strike delay. These exist only as separate tick constants, with no shared notion of when the beam runs, how strong it is at a given moment, or how far recovery has gone.

Client effects and server logic that care about the release therefore have to redo the offset arithmetic themselves, and the two sides can drift apart.

Please add a pure, deterministic release timeline for both gestures alongside the charge curves. It should cover:
- the tick on which the blast fires and the tick on which the punch strikes,
- a smooth 0..1 beam strength that eases in and out,
- recovery progress,
- whether the blast is still playing out.

Existing results must not change.

Today the math class covers the held phase of both gestures. `punchProgress` defers to the punch charge curve, and `blastProgress` is a clamped linear ramp of `(ticks - BLAST_TAP_TICKS) / BLAST_FULL_TICKS`. Everything after the button is released exists only as raw integers: `PUNCH_STRIKE_DELAY` is 3, `BLAST_FIRE_DELAY` is 3, `BLAST_BEAM_TICKS` is 9 and `BLAST_RECOVER_TICKS` is 16. Nothing in the class says that the beam occupies ticks 3 up to 12 after release, or that the whole gesture is over at 28. Any caller that draws the beam or schedules the hit has to add these together itself.

The callers already lean on this class for every curve they use. The server lerps damage between config bounds with `punchProgress` and `blastProgress`. The client records `releasePower` from the same functions, and the effects code clamps a charge value through `clamp01`. Release timing is the piece still missing from that shared vocabulary. It is probably recomputed locally wherever the beam is drawn or the strike is scheduled. A shared pure definition keeps client visuals and server hits agreeing on the same tick.

I want the derived offsets to be named constants computed from the existing ones, not new literals. `BLAST_BEAM_END` is `BLAST_FIRE_DELAY + BLAST_BEAM_TICKS`, which is 12. `BLAST_RELEASE_TICKS` adds `BLAST_RECOVER_TICKS` on top, which is 28. If someone retunes the beam length, the whole timeline follows. One genuinely new number is needed: how many ticks the beam takes to fade in and out. I pick 2 as `BLAST_BEAM_FADE`, short enough that a 9-tick beam still holds at full strength for five ticks.

For the beam strength I combine two eased ramps rather than writing a piecewise function. The rise goes from the fire tick over the fade length. The fall starts `BLAST_BEAM_FADE` ticks before the beam end. The envelope is `smooth(rise) * (1 - smooth(fall))`.

This reuses `smooth`, which already clamps its input and has zero slope at both ends, so the beam starts and stops without a visible jolt. To avoid writing `clamp01((v - start) / length)` three times, I add a private `ramp` helper next to `smooth`. It is private so the public surface only grows by the timeline itself. It guards a non-positive length by returning a step, so a future zero fade cannot divide by zero and produce NaN.

Some values under the new lines:
- At 4 ticks since release, the rise is (4 - 3) / 2 = 0.5, and smooth gives 0.5. The fall is clamped to 0, so the envelope is 0.5.
- At 7 ticks, the rise is 1 and the fall is 0, giving full strength.
- At 11 ticks, the fall is (11 - 10) / 2 = 0.5, giving 1 - 0.5 = 0.5.
- At 12 or more, the fall is 1 and the envelope is 0. Anything at or below 3 is 0 as well.

Recovery progress is the plain ramp from `BLAST_BEAM_END` over `BLAST_RECOVER_TICKS`. At 20 ticks that gives (20 - 12) / 16 = 0.5, at 12 it gives 0, and at 28 or more it gives 1.

Firing and striking are discrete events on whole server ticks, so those two helpers take an `int` and compare for equality with `BLAST_FIRE_DELAY` and `PUNCH_STRIKE_DELAY`. A float version would invite partial-tick values that never compare equal. The blast activity check is half-open: it is true for 0 up to but not including `BLAST_RELEASE_TICKS`, and false for negative values. That makes 28 the first tick on which the gesture counts as finished, matching the point where recovery reaches 1.

None of the existing members change. `blastProgress`, `punchProgress`, `lerp`, `clamp01`, `smooth` and `hash01` keep their bodies, so damage lerps and recorded release power stay exactly as they are. The file header currently lists only tick counts, speeds, charge curves, interpolation, clamping, easing and hashing. I extend it to mention the release timeline so it stays accurate.

A test should pin down:
- the envelope values at 3, 4, 7, 11 and 12 ticks,
- recovery at 12, 20 and 28,
- the fire and strike helpers being true only at 3,
- the activity check at -1, 0, 27 and 28.

It should also assert that the envelope never exceeds 1 and is symmetric about the middle of the beam. For example, ticks 4 and 11 both give 0.5. That property would break if someone changed only one side of the fade.

@@ -1,7 +1,8 @@
 /*
  * Holds tick counts and speeds for the Shazam gestures, plus small pure float helpers: a punch
- * charge curve taken from PunchCharge24, a linear blast charge ramp, interpolation, clamping,
- * smoothstep easing and a seeded hash that gives repeatable 0..1 values.
+ * charge curve taken from PunchCharge24, a linear blast charge ramp, a release timeline for the
+ * punch strike and the blast beam and recovery, interpolation, clamping, smoothstep easing and a
+ * seeded hash that gives repeatable 0..1 values.
  */
 package dev.brivilia.shazam42;
 
@@ -21,6 +22,12 @@
     public static final int BLAST_FIRE_DELAY = 3;
     public static final int BLAST_BEAM_TICKS = 9;
     public static final int BLAST_RECOVER_TICKS = 16;
+    /** Ticks from release until the blast beam ends. */
+    public static final int BLAST_BEAM_END = BLAST_FIRE_DELAY + BLAST_BEAM_TICKS;
+    /** Ticks from release until the blast gesture has fully recovered. */
+    public static final int BLAST_RELEASE_TICKS = BLAST_BEAM_END + BLAST_RECOVER_TICKS;
+    /** Ticks the beam takes to ease in after firing and to ease out before it ends. */
+    public static final int BLAST_BEAM_FADE = 2;
 
     public static final int HAND_DAMAGE_INTERVAL = 5;
     public static final int HAND_HEARTBEAT = 4;
@@ -44,6 +51,32 @@
         return clamp01((ticks - BLAST_TAP_TICKS) / (float) BLAST_FULL_TICKS);
     }
 
+    /** Whether the given whole tick since release is the one the punch strikes on. */
+    public static boolean punchStrikesAt(int sinceRelease) { return sinceRelease == PUNCH_STRIKE_DELAY; }
+
+    /** Whether the given whole tick since release is the one the blast fires on. */
+    public static boolean blastFiresAt(int sinceRelease) { return sinceRelease == BLAST_FIRE_DELAY; }
+
+    /** Beam strength 0..1 for the ticks since release: eased in after firing, eased out by BLAST_BEAM_END. */
+    public static float blastBeamEnvelope(float sinceRelease) {
+        // Example: 4 ticks gives smooth(0.5) = 0.5, 7 ticks gives 1, 11 ticks gives 1 - smooth(0.5)
+        // = 0.5, and up to 3 or from 12 on gives 0.
+        float in = smooth(ramp(sinceRelease, BLAST_FIRE_DELAY, BLAST_BEAM_FADE));
+        float out = smooth(ramp(sinceRelease, BLAST_BEAM_END - BLAST_BEAM_FADE, BLAST_BEAM_FADE));
+        return in * (1f - out);
+    }
+
+    /** Linear 0..1 progress through the recovery that follows the beam. */
+    public static float blastRecoverProgress(float sinceRelease) {
+        // Example: 20 ticks gives (20 - 12) / 16 = 0.5; up to 12 gives 0, and 28 or more gives 1.
+        return ramp(sinceRelease, BLAST_BEAM_END, BLAST_RECOVER_TICKS);
+    }
+
+    /** Whether the blast gesture is still playing out at the given ticks since release. */
+    public static boolean blastReleaseActive(float sinceRelease) {
+        return sinceRelease >= 0f && sinceRelease < BLAST_RELEASE_TICKS;
+    }
+
     public static float lerp(float a, float b, float t) { return a + (b - a) * t; }
     public static float clamp01(float v) { return v < 0f ? 0f : v > 1f ? 1f : v; }
 
@@ -52,6 +85,11 @@
         v = clamp01(v);
         // Example: v = 0.5 gives 0.25 * (3 - 1) = 0.5; the slope is zero at both 0 and 1.
         return v * v * (3f - 2f * v);
+    }
+
+    /** Clamped 0..1 position of v within the span that starts at start and lasts length ticks. */
+    private static float ramp(float v, float start, float length) {
+        return length <= 0f ? (v >= start ? 1f : 0f) : clamp01((v - start) / length);
     }
 
     /** Deterministic 0..1 value hashed from the seed and two integers. */
